Creating a group is fragile. Nothing stops a second tap on the accept button while the first request is still pending, so a slow network can create the same group twice. A blank name of three spaces passes the check. If the server reports success but its message has no usable "Nro:" number, or the stored device id is not numeric, the screen crashes with an uncaught exception. Creation should allow one request at a time, with visible feedback. It should reject blank names and handle odd server replies without crashing or inviting a duplicate.

The screen reads the name and description in cliclisto. It accepts the name when its length is greater than 2 and calls crearGrupos, which queues a POST with phone, name and description. Three Toast paths are already handled: the error-value path, the JSONException path and the Volley error path. Everything else in onResponse assumes a well-formed reply. Two parses can throw NumberFormatException, and neither is caught. One is Integer.parseInt(Myid) at the top of the try. The other parses the text after "Nro:" in the message. The catch only names JSONException, so either failure escapes the Volley callback and takes the app down.

The room number parse is the more fragile one. It is vmdsala.substring(vmdsala.indexOf("Nro:")+4). If the marker is missing, indexOf returns -1 and the substring starts at index 3. For a message "Grupo creado" that gives "po creado", and parseInt throws. Even a harmless variation such as "Grupo creado Nro: 42" yields " 42", and Integer.parseInt does not accept the leading space. It throws too. I want a small helper that finds the marker, trims what follows and parses it. It returns -1 when the marker is absent or the text is not a number. With it, "Grupo creado Nro:42" still gives 42, "Grupo creado Nro: 42" now gives 42, and "Grupo creado" gives -1 instead of crashing. A negative number after the marker would also come back below zero, and I treat that as unusable, which is reasonable for a room number.

What to do with -1 is the real decision. At that point the server has said error is "false", so the group probably exists on the server already. Re-enabling the form and letting the user try again would most likely create a second group with the same name. So in that case I show a toast saying the group was created but could not be registered on the device, and I close the screen as the success path does. The local store through LibreriaJRA.ActualizaGrupos is skipped, because there is no room number to store it under.

The Myid problem is better caught before anything is sent. If the stored id is not numeric, the server creates the group and only then does the callback fail to build the local row. Checking in onResponse would leave the same orphan as the missing-number case. So cliclisto checks that Myid parses as an integer before calling crearGrupos. If it does not, it shows a toast and sends nothing. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same check without a separate branch. Myid is only assigned in onCreate, so once the check passes, the parse inside onResponse cannot fail. I rewrite the comment there, which currently says a non-numeric id fails at that point.

The double-submit issue comes from nothing tracking whether a request is pending. With a 30 second socket timeout and the default retry count, a user on a slow connection will likely tap again. Each tap queues a fresh POST with the same name. I add an enviando flag and a single method that sets it. The same method disables the accept button and both text fields while a request is pending and shows "Creando grupo..." on the button. When the request ends without closing the screen, it restores the button's original text. That text is captured in onCreate from the button itself, so the layout's label is kept. cliclisto returns early when the flag is set, which also covers a tap that arrives before the button state takes effect.

Disabling the text fields also matters for getParams. As its comment says, Volley reads vnombre and vdescrip when it builds the body, not when the request is queued. Those fields are only reassigned in cliclisto, and cliclisto now refuses to run while a request is pending. So the values sent are the ones that were validated.

The flag has to be cleared on every path that keeps the screen open. Those paths are the server replying with an error value other than "false", the JSONException catch, and the Volley error listener. In each I call the setter with false next to the existing toast, and the toast texts stay exactly as they are. On the two paths that call finish(), full success and the missing-number case, I leave the controls disabled, because the activity is going away anyway. The existing onResume() call after the branch stays where it is. I am not changing that behaviour here.

For the name, I trim both the name and the description before validating and sending. Today "   " has length 3, passes length()>2, and creates a group whose name is blank in every list. After trimming it has length 0 and gets the existing "Debe ingresar el nombre del grupo" toast. A name like "  Vecinos  " becomes "Vecinos" on the server and in the local store. That is a visible change in what is sent, and it is intended. The comment above the length check is updated to say the length is counted after trimming.

I considered a different way to prevent double creation: leaving the button enabled and ignoring taps through the flag only. But the user would get no feedback that anything is happening during a long timeout. Changing the button text and disabling the inputs is cheap and uses only View and TextView methods that are already in play. A progress dialog would pull in a deprecated class and a new import for little gain. I also do not touch the retry policy or the endpoint parameters, because the server may rely on them.

Some things still need checking by hand. SharedPrefManager.getMyid probably returns the numeric id as text when the device is registered. If it returns something like an empty string for a fresh install, such users now get a toast instead of a crash after the server has already created the group. That is the point of the check. The activity is reached from both the groups list and the messaging screen by a plain Intent. Neither depends on anything that changes here, and cliclisto keeps its signature for the layout's onClick binding.

A test should pin down the helper with "Grupo creado Nro:42" giving 42, "Grupo creado Nro: 42 " giving 42, "Grupo creado" giving -1 and "Nro:abc" giving -1. At the screen level, it should check that a second cliclisto while a request is pending queues nothing. It should check that "   " as the name produces the validation toast. It should check that after a Volley error the button is enabled again with its original text.

One edge case is rotation while a request is pending. The callbacks hold the old activity, so the new one starts with the flag cleared. That behaviour is unchanged from today and is outside this change.

In short, one request per screen at a time, with feedback while it runs. Blank names are rejected, and an unusable device id is caught before anything reaches the server. A malformed success reply ends in a clear message instead of a crash or a tempting retry.

@@ -36,6 +36,8 @@
     private Button btnaceptar;
     private String vtelefono,vnombre,vdescrip,Myid="";
     private int versionBD;
+    private boolean enviando=false;
+    private CharSequence textoBoton;
     String URL = "https://www.api-server.example/sendCrearGrupo.php";
     String jsonString;
     @Override
@@ -45,17 +47,29 @@
         txtnombre=(EditText)findViewById(R.id.txtnombreabmgr);
         txtdescrip=(EditText)findViewById(R.id.txtdescabmgr);
         btnaceptar=(Button)findViewById(R.id.btnabmgr);
+        textoBoton=btnaceptar.getText();
         versionBD=Integer.parseInt(this.getResources().getString(R.string.versionBD));
         vtelefono = SharedPrefManager.getNrotelefono(this);
         Myid = SharedPrefManager.getMyid(this);
     }
 
     public void cliclisto(View v){
-        vnombre=txtnombre.getText().toString();
-        vdescrip=txtdescrip.getText().toString();
-        // Names need at least 3 characters; "ab" is rejected with a toast and no request is sent.
+        // Only one creation request may be pending at a time.
+        if(enviando){
+            return;
+        }
+        vnombre=txtnombre.getText().toString().trim();
+        vdescrip=txtdescrip.getText().toString().trim();
+        // Names need at least 3 characters after trimming; "ab" or "   " is rejected with a toast
+        // and no request is sent.
         if(vnombre.length()>2){
-            crearGrupos();
+            // The device id must be numeric to store the group locally; check it before the
+            // server creates a group that could not be registered here.
+            if(idAdminValido()){
+                crearGrupos();
+            }else{
+                Toast.makeText(this,"No se pudo identificar el dispositivo",Toast.LENGTH_SHORT).show();
+            }
         }else{
             Toast.makeText(this,"Debe ingresar el nombre del grupo",Toast.LENGTH_SHORT).show();
         }
@@ -70,8 +84,8 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The admin id is parsed from the Myid read in onCreate, so a
-                            // non-numeric stored id fails here.
+                            // The admin id is parsed from the Myid read in onCreate; cliclisto
+                            // already checked that it is numeric before sending.
                             int vnsala=0,vidadmin=Integer.parseInt(Myid);
                             String vmdsala="",vestado="";
                             JSONObject jsonObject = new JSONObject(response);
@@ -79,25 +93,32 @@
                             vmdsala=jsonObject.getString("message");
                             if (vestado.equalsIgnoreCase("false")) {
                                 // The room number is the text after "Nro:" in message; for example
-                                // "Grupo creado Nro:42" gives 42.
-                                vnsala=Integer.parseInt(vmdsala.substring(vmdsala.indexOf("Nro:")+4));
-                                // The last-movement value is the current date and time from
-                                // LibreriaJRA with any '@' replaced by a space.
-                                String vnombregrupo=vnombre, vultimomov= LibreriaJRA.GetFechayHora().replace("@"," ");
-                                // estado 1 lets the new group pass the estado > 0 filter in Grupos
-                                // when that list is rebuilt on resume.
-                                int viSinleer=0, viEstado=1;
-                                LibreriaJRA.ActualizaGrupos(Gruposabm.this,versionBD, vnsala,vnombregrupo,vidadmin,viSinleer,viEstado,vultimomov, vdescrip);
-                                Toast.makeText(Gruposabm.this,"Grupo creado con éxito",Toast.LENGTH_LONG).show();
+                                // "Grupo creado Nro:42" gives 42, and -1 means it is unusable.
+                                vnsala=numeroSala(vmdsala);
+                                if (vnsala>=0) {
+                                    // The last-movement value is the current date and time from
+                                    // LibreriaJRA with any '@' replaced by a space.
+                                    String vnombregrupo=vnombre, vultimomov= LibreriaJRA.GetFechayHora().replace("@"," ");
+                                    // estado 1 lets the new group pass the estado > 0 filter in Grupos
+                                    // when that list is rebuilt on resume.
+                                    int viSinleer=0, viEstado=1;
+                                    LibreriaJRA.ActualizaGrupos(Gruposabm.this,versionBD, vnsala,vnombregrupo,vidadmin,viSinleer,viEstado,vultimomov, vdescrip);
+                                    Toast.makeText(Gruposabm.this,"Grupo creado con éxito",Toast.LENGTH_LONG).show();
+                                } else {
+                                    // The server created the group, so retrying would duplicate it.
+                                    Toast.makeText(Gruposabm.this,"Grupo creado, pero no se pudo registrar en el dispositivo",Toast.LENGTH_LONG).show();
+                                }
                                 finish();
 
                             } else {
                                 Toast.makeText(Gruposabm.this,"No se pudo actualizar",Toast.LENGTH_LONG).show();
+                                setEnviando(false);
                             }
                             onResume();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(Gruposabm.this,"No se pudo actualizar",Toast.LENGTH_LONG).show();
+                            setEnviando(false);
                         }
                     }
                 },
@@ -105,6 +126,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Toast.makeText(Gruposabm.this, "Error obteniendo datos. \nVuelva a intentarlo en un momento", Toast.LENGTH_LONG).show();
+                        setEnviando(false);
                     }
                 }) {
             @Override
@@ -121,7 +143,42 @@
         int socketTimeout = 30000;//30 segundos
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         peticion.setRetryPolicy(policy);
+        setEnviando(true);
         MyVolley.getInstance(this).addToRequestQueue(peticion);
     }
 
+    // Marks whether a creation request is pending and locks the form meanwhile.
+    private void setEnviando(boolean valor){
+        enviando=valor;
+        btnaceptar.setEnabled(!valor);
+        txtnombre.setEnabled(!valor);
+        txtdescrip.setEnabled(!valor);
+        btnaceptar.setText(valor ? "Creando grupo..." : textoBoton);
+    }
+
+    // True when the stored device id can be used as the group admin id.
+    private boolean idAdminValido(){
+        try{
+            Integer.parseInt(Myid);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    // Returns the room number after "Nro:" in the server message, or -1 when the marker is
+    // missing or what follows is not a number; "Grupo creado Nro: 42" gives 42.
+    private int numeroSala(String mensaje){
+        int pos=mensaje.indexOf("Nro:");
+        if(pos<0){
+            return -1;
+        }
+        try{
+            int nro=Integer.parseInt(mensaje.substring(pos+4).trim());
+            return nro>=0 ? nro : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
